Signature self-testing here covers only half the job. A public key that is about to verify signatures gets no conditional self-test at all, even though the class keeps an in-progress flag for one. The signing pair-wise test always runs with SHA1WithRSA, whatever digest the key will really be used with. It also only checks that a good signature verifies, never that a wrong one is refused. We want a public-key verification self-test, a way to run the pair-wise test with a chosen digest, and a pair-wise test that rejects tampered input. Existing calls must behave as today.

The signing side of this class has two entry points today. `RSASignTest` takes a digest name and a private key and signs three random messages, using a re-entry flag that is cleared in a `finally`. `RSASSAPairWise` takes a key pair and hands it to `RSASSACorePairWise`. That core method signs with `Signature.getInstance("SHA1WithRSA", "JeTS")`, verifies the result with the public key, and fails if the result is false or if anything throws. The comment just above it says so: the pair-wise test always signs with SHA1WithRSA, whatever digest the caller will later use.

There are three gaps. First, the class declares `RSAVerifyTestInProcess` but nothing uses it. A public key headed for verification gets no conditional test, while an encryption public key gets `RSAEncTest` and a signing private key gets `RSASignTest`. Second, a key pair generated for SHA-256 signatures is still checked only through SHA-1. That proves the key arithmetic but not the path the key will actually take. Third, the pair-wise check is one-sided. If the provider's verify always answered true, the loop would pass all three rounds, because nothing ever shows that a wrong signature is refused.

For the verify test I follow the shape of `RSASignTest` closely. A public `RSAVerifyTest(String algorithm, PublicKey pubKey)` sets the flag, appends "WithRSA" to the digest name and calls a private core method. It turns any exception into a `RuntimeException` with its own message in the class's style, and clears the flag in `finally`. Having the same signature form as `RSASignTest` lets a caller pass the same digest name to both, for example "SHA256", which becomes "SHA256WithRSA".

The core test has to work without the private key, so it cannot produce a real signature. Like `RSACoreEncTest`, the only thing it can observe is a wrong outcome, and here the wrong outcome is acceptance. Each of the three rounds draws a random message of 1 to 2999 bytes, using the same redraw-zero loop as the signing test. It then builds a forged signature exactly as long as the modulus. The length uses the same cast to `RSAPublicKey` and the same `(bitLength + 7) / 8` rounding as the encryption bound, but without subtracting the 11 padding bytes. For a 2048-bit modulus that gives 256 bytes. I zero the first byte so the value is certainly below the modulus. That way the forged value reaches the RSA operation and the padding check, not just an early range check. If `verify` returns true for it, the test fails with "RSA Verify 테스트 실패".

A real provider may throw `SignatureException` for a signature that does not decode properly, instead of returning false. That is a correct refusal, not a faulty key, so I wrap the call in a small private helper. The helper returns the verify result and treats `SignatureException` as false. Every other exception still propagates from the core method. So a missing algorithm, a missing provider or an unusable key still fails the test through the public wrapper's catch. I deliberately do not wrap the whole round in a catch-all, because that would hide exactly the failures the test exists to report.

The chance that a uniformly random 256-byte value is a valid signature over a random message is negligible, so the test does not fail spuriously. Zeroing one byte does not change that. The padded block after the public operation is still effectively random.

For the digest choice I keep `RSASSAPairWise(KeyPair)` with the same signature and make it delegate with "SHA1". That produces "SHA1WithRSA", exactly the name used today. I add `RSASSAPairWise(String algorithm, KeyPair keyPair)`, which builds the algorithm name the same way as the sign and verify tests and passes it to the core. The two existing calls in `PFX` use the one-argument form, so they keep the same algorithm, the same exception type and the same message, "서명에 쓰이는 생성된 키쌍은 유효하지 않습니다.". The core method gains an algorithm parameter. It is private, so nothing outside the class depends on its old shape. The comment about always using SHA1WithRSA becomes false, so I rewrite it to say the algorithm comes from the caller.

I considered changing the one-argument pair-wise method to pick a stronger default such as SHA-256. That would silently change what existing callers run, and the provider may not offer every digest name, so I leave the default alone. Only the explicit overload selects something else.

The negative check in the pair-wise test comes after the existing positive verification. I clone the message, flip the lowest bit of one byte at a random index chosen with `rand.nextInt(n)`, and re-initialise the signature object for verification. Then I require the tampered message to be rejected, using the same helper so a `SignatureException` also counts as rejection. `n` is at least 1 after the redraw loop, so the index is always valid. Flipping a bit guarantees the tampered message differs from the original. On failure I reuse the existing text "RSA SSA 키쌍 테스트 실패", so the outer message stays the same. The genuine verification above it still calls `sig.verify` directly. Its comment, that either a false result or an exception fails the test, remains true.

Here is how a 2048-bit key pair generated for SHA-256 fares. Today `RSASSAPairWise(keyPair)` signs, say, a 1500-byte message with SHA1WithRSA and checks the 256-byte signature once. Under the new code that call does the same and then also requires a one-bit-altered copy of the 1500 bytes to fail. `RSASSAPairWise("SHA256", keyPair)` runs the same rounds with SHA256WithRSA. Take `RSAVerifyTest("SHA256", pubKey)` with the same key. Each round verifies a random message against 256 random bytes starting with 0x00 and passes when the answer is false or a `SignatureException` is thrown. Today no such test exists.

The verify test reuses the `JeTS` provider name and the cast to the provider's own `RSAPublicKey`, both already present in the file. A public key from another provider would make the cast throw. That surfaces as the wrapper's "검증에 쓰이는 공개키가 유효하지 않습니다." message, which matches how `RSAEncTest` already behaves for foreign keys. No new imports are needed, since `Signature`, `SignatureException`, `SecureRandom` and `Arrays` are already imported. The public `RSAVerifyTest` still has to be called from the verification path, probably in the signature engine where `RSASignTest` is invoked. That wiring lives outside this class.

Tests should pin down a few things. `RSAVerifyTest` passes for a genuine key and clears its flag afterwards, so a second call runs again. An unknown digest name produces the verify-specific `RuntimeException`. `RSASSAPairWise(keyPair)` and `RSASSAPairWise("SHA1", keyPair)` behave identically. A key pair whose public half does not match the private half fails the pair-wise test for every digest. A stub provider whose verify always returns true would now be caught, both by the tampered-message check and by the verify test.

@@ -102,14 +102,50 @@
 	}
 
 	/**
-	 * RSA 서명용 Pair-Wise Test 수행
+	 * RSA 검증용 Conditional Self-Test
+	 * 
+	 * @param algorithm 검증에 사용될 해시 알고리즘 이름 (예: "SHA256")
+	 * @param pubKey 검증에 사용될 공개키
+	 * @throws RuntimeException 자가시험 실패로 검증 연산을 처리하지 않아야 하는 예외
+	 */
+	public static void RSAVerifyTest(String algorithm, PublicKey pubKey) {
+		// Same guard as RSASignTest: the test's own verify calls must not re-enter it, and the
+		// flag is cleared when the test ends, whether it passes or throws.
+		if ( !RSAVerifyTestInProcess ) {
+			RSAVerifyTestInProcess = true;
+			// The digest name is joined with "WithRSA" exactly as in RSASignTest.
+			String alg = algorithm + "WithRSA";
+			try {
+				RSACoreVerifyTest(alg, pubKey);
+			} catch ( Exception e ) {
+				throw new RuntimeException( "검증에 쓰이는 공개키가 유효하지 않습니다." );
+			} finally {
+				RSAVerifyTestInProcess = false;
+			}
+		}
+	}
+
+	/**
+	 * RSA 서명용 Pair-Wise Test 수행 (SHA1WithRSA 사용)
 	 * 
 	 * @param keyPair 키쌍
 	 * @throws RuntimeException 키쌍 자가시험 실패
 	 */
 	public static void RSASSAPairWise(KeyPair keyPair) {
+		RSASSAPairWise("SHA1", keyPair);
+	}
+
+	/**
+	 * RSA 서명용 Pair-Wise Test 수행 (지정한 해시 알고리즘 사용)
+	 * 
+	 * @param algorithm 서명에 사용될 해시 알고리즘 이름 (예: "SHA256")
+	 * @param keyPair 키쌍
+	 * @throws RuntimeException 키쌍 자가시험 실패
+	 */
+	public static void RSASSAPairWise(String algorithm, KeyPair keyPair) {
+		String alg = algorithm + "WithRSA";
 		try {
-			RSASSACorePairWise(keyPair);
+			RSASSACorePairWise(alg, keyPair);
 		} catch ( Exception e ) {
 			throw new RuntimeException( "서명에 쓰이는 생성된 키쌍은 유효하지 않습니다." );
 		}
@@ -275,8 +311,55 @@
 	}
 
 	/**
+	 * RSA 검증용 공개키 Conditional Self-Test
+	 * 
+	 * @param algorithm 검증 알고리즘 이름 (예: "SHA256WithRSA")
+	 * @param pubKey 검증에 사용될 공개키
+	 * @throws InvalidKeyException
+	 * @throws SignatureException
+	 * @throws NoSuchProviderException
+	 * @throws NoSuchAlgorithmException
+	 * @throws RuntimeException 자가시험 실패로 검증 연산을 처리하지 않아야 하는 예외
+	 */
+	private static void RSACoreVerifyTest( String algorithm, PublicKey pubKey ) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchProviderException, SignatureException {
+
+		for ( int i = 0; i < 3; i++ ) {
+			SecureRandom rand = new SecureRandom();
+
+			int n = 0;
+
+			while ( n <= 0 ) {
+				// Message length is 1 to 2999 bytes; zero is redrawn.
+				n = rand.nextInt( 3000 );
+			}
+			byte[] randMsg = new byte[n]; // 입력 메시지 선언 및 임의 값 초기화
+			rand.nextBytes( randMsg );
+
+			// A forged signature as long as the modulus (256 bytes for a 2048-bit key). The leading
+			// byte is zeroed so the value stays below the modulus and reaches the RSA operation.
+			int sigLen = ( ( ( RSAPublicKey ) pubKey ).getModulus().bitLength() + 7 ) / 8;
+			byte[] fakeSig = new byte[sigLen];
+			rand.nextBytes( fakeSig );
+			fakeSig[0] = 0;
+
+			Signature sig = Signature.getInstance(algorithm, "JeTS"); // RSA 검증 개체
+
+			sig.initVerify( pubKey ); // 공개키 initialize
+			sig.update( randMsg ); // 입력 메세지로 업데이트
+
+			// Without the private key the only observable failure is accepting a signature that
+			// was never made; a refusal by exception counts as a correct rejection.
+			if ( acceptsSignature( sig, fakeSig ) ) {
+				throw new RuntimeException( "RSA Verify 테스트 실패" );
+			}
+		}
+	}
+
+	/**
 	 * RSA 서명용 키쌍 Conditional Self-Test
 	 * 
+	 * @param algorithm 서명 알고리즘 이름 (예: "SHA1WithRSA")
 	 * @param keyPair 서명에 사용될 키쌍
 	 * @throws InvalidKeyException
 	 * @throws SignatureException
@@ -288,7 +371,7 @@
 	 * @throws BadPaddingException
 	 * @throws RuntimeException 자가시험 실패로 암호 연산을 처리하지 않아야 하는 예외
 	 */
-	private static void RSASSACorePairWise( KeyPair keyPair ) throws InvalidKeyException,
+	private static void RSASSACorePairWise( String algorithm, KeyPair keyPair ) throws InvalidKeyException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException,
 			SignatureException, IOException {
 
@@ -306,9 +389,9 @@
 			byte[] randMsg = new byte[n]; // 입력 메시지 선언 및 임의 값 초기화
 			rand.nextBytes( randMsg );
 
-			// The pair-wise test always signs with SHA1WithRSA, whatever digest the caller will
-			// later use.
-			Signature sig = Signature.getInstance("SHA1WithRSA", "JeTS");
+			// The signature algorithm comes from the caller; the one-argument RSASSAPairWise
+			// passes SHA1WithRSA.
+			Signature sig = Signature.getInstance(algorithm, "JeTS");
 			PublicKey pubKey = keyPair.getPublic();
 			PrivateKey privKey = keyPair.getPrivate();
 
@@ -327,6 +410,33 @@
 			if ( !sig.verify( sigText ) ) {
 				throw new RuntimeException( "RSA SSA 키쌍 테스트 실패" );
 			}
+
+			// The signature must not also vouch for a different message: flip one bit of the
+			// message and require the verification to reject it.
+			byte[] tampered = randMsg.clone();
+			tampered[rand.nextInt( n )] ^= 0x01;
+
+			sig.initVerify( pubKey );
+			sig.update( tampered );
+			if ( acceptsSignature( sig, sigText ) ) {
+				throw new RuntimeException( "RSA SSA 키쌍 테스트 실패" );
+			}
+		}
+	}
+
+	/**
+	 * 서명 검증 결과를 판정한다.
+	 * 서명 형식 오류로 SignatureException이 발생한 경우는 검증 거부로 본다.
+	 * 
+	 * @param sig 초기화 및 메시지 업데이트가 끝난 검증 개체
+	 * @param sigText 검증할 서명값
+	 * @return 서명이 받아들여지면 true
+	 */
+	private static boolean acceptsSignature( Signature sig, byte[] sigText ) {
+		try {
+			return sig.verify( sigText );
+		} catch ( SignatureException e ) {
+			return false;
 		}
 	}
 }
